The SDK calls this handler makes are meant to run on the looper it is built with, normally the main looper. MainActivity, however, calls handleMessage directly instead of sending the message, so init, login, pay and the rest run on whichever thread makes that call, which is probably the Unity thread rather than the UI thread. Requests coming from another thread should be carried over to the handler's own looper before any SDK call runs, while calls already on that looper behave as before. The comments that claim UI-thread execution should then be accurate.

The constructor comment says handleMessage runs on the thread of the given looper, and that passing the main looper therefore keeps every SDK call on the UI thread. That is only true when a message reaches the handler through its queue or a direct call comes from the looper thread itself. Android's Looper then calls dispatchMessage on the looper thread, and that in turn calls handleMessage. Calling handleMessage directly skips all of that. It is an ordinary method call and runs on the caller's thread.

MainActivity does exactly this. It stores the handler in a static field, builds it with UnityPlayer.currentActivity, and then calls handler.handleMessage(msg) itself. Those calls probably come from the Unity scripting thread. So today callInitFunction, callLoginFunction, callPayFunction and the others run on a thread the SDK was never promised. That thread probably has no Looper prepared at all. Any SDK code that touches views, starts activities or builds its own Handler without an explicit looper can fail or misbehave there. The header comment's "executes SDK requests on the looper it was built with" is therefore wrong for the one caller the program actually has.

The root of the problem is that handleMessage gives no protection against being called off-thread. I want it to notice when it is running on a thread other than its own looper's. In that case it should hand the message to that looper and return, and only run the switch once it is on the right thread. The check is Looper.myLooper() != getLooper(). On a thread without a looper, myLooper returns null, which is also unequal, so that case is covered too. When the queued message is later dispatched, the same check sees the handler's own looper and falls through to the switch. No loop can arise.

I could instead change MainActivity to call sendMessage. That would fix the one caller, but it leaves the trap in place for the next one. It would also spread the fix outside the class whose job is to put SDK calls on the right looper. Another option is to wrap the whole switch in post(Runnable). That also queues the work, but it would defer calls that already come from the looper thread, which changes their timing for no gain. The thread check keeps same-thread callers fully synchronous, exactly as today, and only redirects the calls that are wrong now.

I queue a copy made with Message.obtain(msg) rather than the caller's own object. A Message can sit in only one queue at a time. If a caller reuses one instance, or passes a message that is already queued somewhere, sendMessage on it would throw "already in use". The copy carries what, arg1, arg2, obj and a new Bundle built from the original data. The Bundle keys the cases read ("orientation", "debugMode", "productId", "serial", "strServrID" and so on) all arrive unchanged. A caller that never set data has a null data field. The copy then also has none, and getData on the looper thread still returns an empty Bundle, so the note about getInt, getBoolean and getString defaults stays true. I extend that comment to say the queued copy carries the sender's Bundle.

Message.obtain also copies the callback field. If a caller ever set one, dispatchMessage would run that callback instead of handleMessage. The messages MainActivity builds only use what and data, so this is probably not a concern, but it is worth knowing. The main looper never quits, so sendMessage succeeds for the handler as it is built today.

Take two examples. First, MainActivity calls handleMessage from the Unity thread with what 2. Today callLoginFunction runs on the Unity thread before handleMessage returns. With the check in place, handleMessage returns at once after queuing a copy, and callLoginFunction runs shortly afterwards on the main thread. Second, what 6 is called from the same thread. Today HttpListener.getInstance("hasSwitchAccount").onCallBack receives "true" or "false" before the call returns. Afterwards it receives the same string, and it still reaches GAME_OBJECT as OnhasSwitchAccountCallback. The difference is that this now happens when the queued message runs on the looper, after the caller's handleMessage call has returned.

That second example is the one behaviour a caller can notice. Case 6 is no longer "at once" for a caller on another thread. Its comment and the header, which both say it answers immediately, have to say instead that the answer comes when the case runs on the looper. Nothing in the program should depend on the old timing, because the answer already travels through HttpListener to GAME_OBJECT rather than as a return value. The Unity side probably receives it through a message callback either way. A caller already on the main thread sees no change at all.

The comments to correct are the file header, the class Javadoc, the constructor comment, the getData remark and the case 6 comment. The class Javadoc should say the requests run on this handler's looper and that direct calls from other threads are re-queued first. The constructor comment should explain that the main looper keeps SDK calls on the UI thread whichever thread asks.

The listener is not affected. Its callbacks are whatever the SDK invokes them on. The what values outside 1 to 8 still do nothing, only possibly one queue hop later. The public signature of handleMessage and the constructor stay the same, so MainActivity's construction and its direct call still compile unchanged.

A test should drive the handler from a background thread with a looper-backed handler on another thread. It should assert that the SDK entry point for a given what observes Looper.myLooper() equal to the handler's looper. It should also check that a call made on the handler's own thread still runs before handleMessage returns. A further case should reuse one Message instance for two direct calls from a foreign thread and confirm that both run without an "already in use" error. Finally, a case with a Bundle-less message should confirm that getInt and getString still see 0 and null after the hop.

@@ -1,9 +1,11 @@
 /*
  * Executes SDK requests on the looper it was built with: msg.what picks a SnailAnySDKUser call and
- * the data Bundle supplies its arguments. Answers come back two ways. The shared listener turns
+ * the data Bundle supplies its arguments. A message handed straight to handleMessage from another
+ * thread is copied and queued on that looper instead of being run on the caller's thread, so such
+ * a call returns before the SDK is touched. Answers come back two ways. The shared listener turns
  * init, login, logout and order-number results into HttpListener.callback messages, while case 6
- * answers at once through an HttpListener instance. A what value outside 1 to 8 matches no case
- * and does nothing.
+ * answers through an HttpListener instance as soon as its message runs on the looper. A what value
+ * outside 1 to 8 matches no case and does nothing.
  */
 package com.tortetro.anysdk;
 
@@ -19,8 +21,10 @@
 
 /**
  * Runs the messages MainActivity builds (1 init, 2 login, 3 logout, 4 pay, 5 switchAccount, 6
- * hasSwitchAccount, 7 createOrder, 8 debug mode) through SnailAnySDKUser, reading the Bundle keys
- * MainActivity puts. The SDK's answers reach GAME_OBJECT under the event's name.
+ * hasSwitchAccount, 7 createOrder, 8 debug mode) through SnailAnySDKUser on this handler's looper,
+ * reading the Bundle keys MainActivity puts. MainActivity calls handleMessage directly, so a
+ * request arriving from another thread is re-queued on the looper first. The SDK's answers reach
+ * GAME_OBJECT under the event's name.
  */
 public class PlatformHandler extends Handler {
 	private final Activity mActivity;
@@ -53,8 +57,10 @@
 	};
 
 	/**
-	 * handleMessage runs on the thread of the given looper, so passing the main looper keeps every
-	 * SDK call on the UI thread.
+	 * Queued messages run on the thread of the given looper. handleMessage may also be called
+	 * directly; when that happens on any other thread the message is copied and queued on this
+	 * looper, so passing the main looper keeps every SDK call on the UI thread whichever thread
+	 * asks.
 	 */
 	public PlatformHandler(Activity activity, Looper looper) {
 		super(looper);
@@ -63,7 +69,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// getData never returns null: a message sent without data gets an empty Bundle, whose
+		// A direct call from a thread other than this handler's looper would run the SDK there.
+		// Queue a copy instead of msg itself, since the caller's object may be reused or already
+		// queued; the copy keeps what, the args and a copy of the Bundle, and comes back through
+		// this method on the looper thread.
+		if (Looper.myLooper() != getLooper()) {
+			sendMessage(Message.obtain(msg));
+			return;
+		}
+		// getData never returns null: a queued copy carries a copy of the sender's Bundle, and a
+		// message sent without data gets an empty Bundle, whose
 		// getInt and getBoolean give 0 and false and whose getString gives null.
 		Bundle b = msg.getData();
 		SnailAnySDKUser user = SnailAnySDKUser.getInstance();
@@ -89,8 +104,9 @@
 			user.callSwitchAccountFunction();
 			break;
 		case 6:
-			// Answers synchronously: the boolean becomes "true" or "false" and reaches GAME_OBJECT
-			// as OnhasSwitchAccountCallback.
+			// Answers as soon as this case runs on the looper: the boolean becomes "true" or "false"
+			// and reaches GAME_OBJECT as OnhasSwitchAccountCallback. For a caller on another thread
+			// that is after its handleMessage call has already returned.
 			HttpListener.getInstance("hasSwitchAccount")
 					.onCallBack(String.valueOf(user.callChannelhasSwitchAccountFunction()));
 			break;
